A search row merges everything found for one instance uid into a single value per property, yet it cannot say which result a value came from, what a given searcher reported, or whether the results disagree. Its property values also stay tied to the results present when the first one was read, while its other getters follow the current results. Callers should be able to ask all three questions. Property values should follow the current results, so a row whose results arrive late starts working and one whose results are gone fails like one that never had any.

The row is a merge: several DataModels share one instance uid, and getProperty hands back the first non-null value in the provider's order, computed by a registered SearchResultColumn when there is one and read straight from the DataModel otherwise. That is fine for filling a table cell, but the answer is a bare Object. Whoever holds it knows neither which DataModel supplied it nor whether another one would have said something different.

Callers do look behind the merge. DicomSearchPane turns rows into their preferred source DataModel, and SearchResultGroups asks for all of a row's DataModels. Neither route explains a particular value. The preferred DataModel may have nothing for a property, in which case the value shown comes from a later one, and a caller who walks the full list by hand gets raw properties, because the column transforms are held privately in mModelPropertyToTransformer.

There is a second problem that has to be solved along with the first. getProperty fills mCachedDataModels on its first call and never refreshes it, and its own comment says that later changes to the provider's list are missed, unlike in the other getters. If I add a question such as "who supplied this value" on top of the cached list, it can name a DataModel that getAllDataModels no longer returns. If I base it on a fresh lookup instead, it can name a source that disagrees with what getProperty has just returned. Either way the answers do not fit together.

So I want a single basis for every answer, and that is the current lookup. I drop the mCachedDataModels field, and a private helper, lookupDataModels, asks the provider each time and throws the IllegalArgumentException with the present message when the list is empty. A second private helper, lookupValue, holds the one rule for what a single DataModel gives for a property: the transform if one is registered, otherwise the plain property. getProperty then becomes one loop instead of two separate paths.

Take a concrete case. One DataModel is found first and gives "CT" for some property without a transform, so the first getProperty returns "CT". Then a more preferred DataModel turns up for the same uid with "MR", and the provider's next lookup lists it first. Under the present lines the row still answers "CT", since the old list is held. Under the new lines it answers "MR", getSourceDataModel returns the newly arrived DataModel, and getDistinctValues returns a list of "MR" followed by "CT".

The empty case is sharper. If getProperty is called before anything is found for the uid, the present code stores the empty list and throws on every later call, even after results exist. With a fresh lookup the first call still throws, and the next one succeeds as soon as the provider has something. The reverse also changes: a row that has been read once and whose results then disappear keeps answering from the old list today, and will throw instead. I accept that, because the old answer describes results that are no longer there, but the code that paints rows should be checked to see that it does not keep reading rows after their results are cleared.

I consider keeping the cached list and adding some way to invalidate it. That would need a signal from the provider that its contents have changed, and nothing in this code uses one. A manual refresh method would push the burden onto every caller and would be forgotten somewhere. Looking up each time matches what the comment says the other getters already do, so it is the least surprising choice.

The price is one lookupList call per getProperty call, where there is now one per row. The lookup is probably a cheap access by uid, but sorting a large table reads many cells, so it still has to be checked how much work the provider does on each call. If it proves heavy, the place to remember results is the provider, which knows when they change, and not each row.

For the source question I turn the private list-walking overload of getProperty into the public getSourceDataModel. Its loop has exactly the shape needed: go through the DataModels in order and stop at the first with a non-null value, only now returning the DataModel itself. It uses lookupValue, so a transform that yields null for one DataModel makes it move on, just as getProperty does. It returns null when no DataModel has a value, and throws when there are no DataModels at all, so the two methods agree in every case.

I could build getProperty on top of getSourceDataModel to avoid having two loops, but then each hit would compute the value twice, once to find the source and once to return it. For transformed columns that is wasted work on the path the table uses most. Two short loops over a shared rule seem better to me than one loop with a hidden second evaluation.

For disagreement I prefer returning the values over returning a yes or no. getDistinctValues collects each non-null value once, in preference order, so a size above one means the sources differ, and a caller can show the alternatives without asking again. Its first element is what getProperty returns for the same results, and an empty list corresponds to a null from getProperty. Comparison goes through equals by way of List.contains, so a value type without its own equals, an array for instance, would count as different even with the same contents. I expect that most column values are strings, numbers or dates, so this is probably harmless.

The per-searcher question, getPropertyForSearcher, goes through getDataModelForSearcher and then lookupValue. When the searcher has no DataModel in this row it returns null, in keeping with the null that getDataModelForSearcher itself ends with. A null can therefore mean either no DataModel or no value. The comment says so, and a caller who needs to tell them apart can ask for the DataModel first. I do not make it throw for an absent searcher, since a searcher that found nothing for this uid is an ordinary situation.

What existing callers use keeps its form. getAllDataModels still returns whatever the provider's lookup gives, including an empty list without an exception, and the new lookup helper is deliberately not used there. The signature of getProperty is the same, and for a row whose results do not change it returns the same values as before, because the order, the null skipping and the choice between transform and plain property are the same. The code stays with raw collections and Iterator loops, as the surrounding methods do, and needs only ArrayList as a further import.

Tests should pin down four things with a provider whose contents can be altered between calls. A value read, then a preferred DataModel added, must give the new value. An empty lookup followed by a filled one must throw first and answer afterwards, and a row emptied after a successful read must throw. With a transform that returns null for the first DataModel and a value for the second, getProperty, getSourceDataModel and getDistinctValues must all point at the second. And asking for a searcher that is absent must give null, while one that is present must get its own transformed value even when another DataModel is preferred.

@@ -10,6 +10,7 @@
 
 import SoldeRo.Search.SeriesSearcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,6 @@
 {
      
  private final PrioritySortedSeries mProvider;
- private           List mCachedDataModels;
  private final String mInstanceUid;
  /**
   * Column key to SearchResultColumn, built once from the transforms list; a later column with the
@@ -33,6 +33,8 @@
   * Presents the DataModels found for one instance uid as a single DataModel.
   * Properties with a registered transform are computed by it, the others
   * are taken from the first DataModel that has a value.
+  * Every answer rests on the DataModels that the provider has at the time of the call, so rows
+  * follow results that arrive or go away later.
   */
  
  public DicomSearchDataModel( PrioritySortedSeries provider,
@@ -64,57 +66,64 @@
  {
   Object value = null;
   
-  // The lookup is cached on the first call, so later changes to the provider's list are not seen
-  // by getProperty, unlike the other getters that look up each time.
-  if(mCachedDataModels == null)
-  {
-   mCachedDataModels = mProvider.lookupList( mInstanceUid );
-  }
-  
-  // An empty lookup throws on every call, since the empty list stays cached.
-  if(mCachedDataModels.isEmpty())
+  // The first non-null value in the provider's order wins; null if every model gives null.
+  Iterator iterator = lookupDataModels().iterator();
+  
+  while(iterator.hasNext())
+  {
+   DataModel dataModel = (DataModel)iterator.next();
+   value = lookupValue( dataModel, property );
+   if(value != null )
+   {
+    break;
+   }
+  }
+ 
+  return value;  
+ }
+
+ 
+ /**
+  * Looks up the current DataModels, in the provider's order.
+  * @throws IllegalArgumentException if no DataModel is found for the instance uid.
+  */
+ private List lookupDataModels() throws IllegalArgumentException
+ {
+  List dataModels = mProvider.lookupList( mInstanceUid );
+  if( dataModels.isEmpty() )
   {
    throw new IllegalArgumentException("Can't find a DataModel for this instance id:" + mInstanceUid);
   }
-  
+  return dataModels;
+ }
+
+ /**
+  * Returns what a single DataModel gives for the property: the result of the registered
+  * transform if there is one, the plain property otherwise.
+  */
+ private Object lookupValue( DataModel dataModel, ModelProperty property )
+ {
   SearchResultColumn transformer = (SearchResultColumn)mModelPropertyToTransformer.get( property );
-  
   if( transformer == null )
-   {
-    return getProperty( mCachedDataModels, property );
-   }
-  
-  // The first non-null transformed value in the provider's order wins; null if every model gives
-  // null.
-  Iterator iterator = mCachedDataModels.iterator();
-  
-  while(iterator.hasNext())
-  {
-   DataModel dataModel = (DataModel)iterator.next();
-   value = transformer.getValue( dataModel );
-   if(value != null )
-   {
-    break;
-   }
-  }
- 
-  return value;  
- }
-
- 
- /**
-  * Returns the first non-null value in list order, or null when none has one.
-  */
- private Object getProperty( List dataModels, ModelProperty property )
- {
-  Iterator dataModelIterator = dataModels.iterator();
+  {
+   return dataModel.getProperty( property );
+  }
+  return transformer.getValue( dataModel );
+ }
+
+ /** Returns the DataModel that getProperty takes the value of this property from.
+  * @throws IllegalArgumentException if no DataModel is found for the instance uid.
+  * @return the source of the value, or null when no DataModel has one
+  */
+ public DataModel getSourceDataModel( ModelProperty property ) throws IllegalArgumentException
+ {
+  Iterator dataModelIterator = lookupDataModels().iterator();
   while( dataModelIterator.hasNext() )
   {
    DataModel dataModel = (DataModel)dataModelIterator.next();
-   Object value = dataModel.getProperty( property );
-   if(value != null )
-   {
-    return value;
+   if( lookupValue( dataModel, property ) != null )
+   {
+    return dataModel;
    }
   }
   
@@ -136,6 +145,27 @@
  public List getAllDataModels()
  {
   return mProvider.lookupList(mInstanceUid);
+ }
+
+ /** Returns the different non-null values that the DataModels give for this property.
+  * They stand in the provider's order, so the first one is the value of getProperty; more than
+  * one means that the DataModels disagree.
+  * @throws IllegalArgumentException if no DataModel is found for the instance uid.
+  * @return the values, empty when no DataModel has one
+  */
+ public List getDistinctValues( ModelProperty property ) throws IllegalArgumentException
+ {
+  List values = new ArrayList();
+  Iterator iterator = lookupDataModels().iterator();
+  while( iterator.hasNext() )
+  {
+   Object value = lookupValue( (DataModel)iterator.next(), property );
+   if( value != null && !values.contains( value ) )
+   {
+    values.add( value );
+   }
+  }
+  return values;
  }
  
  /** Returns the DataModel for this SeriesSearcher if it is available in the 
@@ -157,6 +187,21 @@
   return null;
  }
   
+ /** Returns the value that this SeriesSearcher's own DataModel gives for the property,
+  * whichever DataModel is preferred.
+  * @return null when the searcher has no DataModel in the current series, or when its DataModel
+  * has no value; getDataModelForSearcher tells the two apart
+  */
+ public Object getPropertyForSearcher( ModelProperty property, SeriesSearcher search )
+ {
+  DataModel dataModel = getDataModelForSearcher( search );
+  if( dataModel == null )
+  {
+   return null;
+  }
+  return lookupValue( dataModel, property );
+ }
+  
 // Methods to require implementation for subclasses of ObservableDataModel
  public void setProperty( ModelProperty property, Object value )
  throws IllegalArgumentException
